The image URLs for uploaded files are built on every list row bind, by joining the upload base and a relative path with `+`. Each join goes through a default-sized builder that these URLs outgrow. That means several throwaway arrays per row while scrolling. The token and order-id web URLs are built the same way.

This file should offer a cheaper way to form these URLs from their fixed prefixes. The resulting strings must be identical to today's, including when the appended value is null. The existing constants stay as they are, so current callers keep working.

The class is a flat list of URL constants. `SERVER` comes from a system property, so none of the fields are compile-time constants; each is built once at class initialization and then stays fixed. That one-time cost is not where time goes. Some entries are prefixes rather than complete URLs. `MAIN_LOAD_IMG` ends in "/Uploads/". `MY_ORDER_LOGISTICS` ends in "order_id/". `SELLER_MY_BANK_BIND` and `SELLER_BIND` end in "token/". Callers finish these themselves with `+`.

For image URLs this happens often. The supply list adapter loads `HttpConstant.MAIN_LOAD_IMG + bean.getIcon()` into an image view, which runs for every row it binds. Several store and profile screens do the same with a logo path. On a scrolling list, that concatenation sits directly on the bind path.

What `+` costs here follows from how it is lowered on this platform: a `StringBuilder` with the default capacity of 16 chars, two appends, and a `toString`. With the default server, the upload prefix alone is 33 characters. The first append therefore throws away the initial array and grows to 34. Take a typical relative path such as "goods/a.png", 11 characters. The second append needs 44 and grows the array again. `toString` then copies everything into the final string. That is four char arrays for one URL, three of them garbage immediately.

`String.concat` does the same join with a single array of the exact final length, plus the resulting string. For two known pieces that is the cheapest standard-library option. A pre-sized `StringBuilder` would also allocate once for the buffer, but it still needs the copy in `toString`, so `concat` wins for the two-part case.

The one semantic difference is null. `concat(null)` throws, while `+` writes the text "null". An icon or logo field from the server can plausibly be null. Today that yields the upload base followed by "null", and Glide simply fails to load it. A faster helper must not turn that into a crash on the bind path. So the private join substitutes the literal "null" before calling `concat`, matching `+` exactly. For an empty value, `concat` returns the prefix itself, which has the same content `+` would produce.

I want one private joiner and thin public methods named after what they build. One builds the uploaded-file URL from `MAIN_LOAD_IMG`. One builds the logistics detail page from `MY_ORDER_LOGISTICS`. Two build the seller pages from `SELLER_MY_BANK_BIND` and `SELLER_BIND`. Those four prefixes are exactly the ones the file itself documents as "append a value here", so the helpers cover the file's own contract and nothing broader.

I considered exposing only a generic public join taking a prefix. That pushes the choice of prefix back onto every caller and invites passing a full endpoint that was never meant to take a suffix. Named methods keep the prefix/value pairing in this file, where the trailing slashes are defined.

The article URL built in the web view screen has two variable parts and a type whose Java type I would have to guess. I leave it alone rather than invent a signature. Caching URLs per path is also off the table. It would add shared mutable state to a constants class for a saving that `concat` already mostly captures.

Nothing existing changes. Every constant keeps its name and value, the fields keep their order, and `MAIN_LOAD_IMG` and the prefix constants remain public. Callers that concatenate today get the same strings as before, and can move to the helpers at their own pace. Comments need updating in a few places. The header's remark that prefix entries take a "value concatenated onto them" should mention the helpers. The `MAIN_LOAD_IMG` and `MY_ORDER_LOGISTICS` docs should point at their builders. The two token prefixes should say the same. The helpers go at the end of the class, after `SELLER_BIND`. They need not follow the fields they read, but keeping methods below all constants preserves the file's textual-order initialization note.

A test should fix the equivalence. For "goods/a.png", the image helper must equal `MAIN_LOAD_IMG + "goods/a.png"`, that is `SERVER` plus "/Uploads/goods/a.png". For a null path it must equal `MAIN_LOAD_IMG + null`, ending in "/Uploads/null", rather than throwing. For an empty path it must equal `MAIN_LOAD_IMG`. The same three cases apply to the logistics and token builders; for example, an order id "42" must give `MAIN_ADDRESS` followed by "My/logisticsDetail/order_id/42". Running the test with `skyline.server` set to another host should show the helpers following it, since they read the same static fields.

@@ -4,7 +4,8 @@
  * Controller/action path to it, so one property switches all endpoints together. Fields are set in
  * textual order during class initialization, so SERVER and MAIN_ADDRESS must stay above the fields
  * that use them. A few entries end in a slash and act as prefixes for a value concatenated onto
- * them.
+ * them. The methods at the end of the class build those URLs from their prefixes in a single
+ * allocation, giving exactly the string that prefix + value would give, "null" included.
  */
 package darkblue.com.skyline.Utils.HttpUtil;
 
@@ -18,7 +19,8 @@
     public final static String MAIN_ADDRESS = SERVER + "/App/";
     /**
      * A separate base that no endpoint here builds on; it ends in "/Uploads/", so a relative file
-     * path can be appended directly.
+     * path can be appended directly. imageUrl(path) gives the same string with one allocation,
+     * which matters where a list binds one image per row.
      */
     public final static String MAIN_LOAD_IMG = SERVER + "/Uploads/";
 
@@ -101,7 +103,8 @@
     public static final String MY_APPLY_SELLER = MAIN_ADDRESS + "Shop/RegisteredSeller";   //申请成为代理商
     /**
      * Ends in "order_id/", so it works as a prefix: concatenating an id such as 42 gives
-     * .../My/logisticsDetail/order_id/42, with the id in the path.
+     * .../My/logisticsDetail/order_id/42, with the id in the path. orderLogisticsUrl(orderId)
+     * builds the same string.
      */
     public static final String MY_ORDER_LOGISTICS = MAIN_ADDRESS + "My/logisticsDetail/order_id/";   //物流详情
     public static final String MY_ORDER_LOGISTICS_LIST = MAIN_ADDRESS + "My/logistics";   //物流列表
@@ -160,6 +163,9 @@
      */
     public final static String CREDIT_PAY_GET_MOBILE = MAIN_ADDRESS + "Shop/getUserMobile";   //获取手机号
     //我是代理商模块
+    /**
+     * A path prefix ending in "token/"; sellerBankBindUrl(token) builds the full URL.
+     */
     public final static String SELLER_MY_BANK_BIND = MAIN_ADDRESS + "Seller/bindBank/token/";   //代理商绑定银行卡
     public final static String SELLER_HOME_SELLER_GET_INFO = MAIN_ADDRESS + "Seller/getInfo";   //代理商获取支付密码和账户信息
     public final static String SELLER_HOME_ORDER_FILL_PRICE = MAIN_ADDRESS + "Seller/price";   //代理商填写价格
@@ -184,7 +190,40 @@
     public final static String SELLER_CREDIT_LIST = MAIN_ADDRESS + "Quota/stillCount";   //卖家的授信列表
     /**
      * A path prefix ending in "token/"; without a value appended, the URL ends at an empty
-     * segment.
+     * segment. sellerBindUrl(token) builds the full URL.
      */
     public final static String SELLER_BIND = MAIN_ADDRESS + "My/bindUser/token/";   //獲取帳號綁定用戶
+
+    /**
+     * Full URL of an uploaded file, the same string as MAIN_LOAD_IMG + relativePath. List adapters
+     * build one of these for every row they bind, so the two parts are joined in a single
+     * allocation instead of going through a default-sized StringBuilder.
+     */
+    public static String imageUrl(String relativePath) {
+        return join(MAIN_LOAD_IMG, relativePath);
+    }
+
+    /** Same string as MY_ORDER_LOGISTICS + orderId. */
+    public static String orderLogisticsUrl(String orderId) {
+        return join(MY_ORDER_LOGISTICS, orderId);
+    }
+
+    /** Same string as SELLER_MY_BANK_BIND + token. */
+    public static String sellerBankBindUrl(String token) {
+        return join(SELLER_MY_BANK_BIND, token);
+    }
+
+    /** Same string as SELLER_BIND + token. */
+    public static String sellerBindUrl(String token) {
+        return join(SELLER_BIND, token);
+    }
+
+    /**
+     * Appends value to prefix with String.concat, which sizes the result exactly once. A null
+     * value is spelled "null", just as the + operator would spell it, so switching a caller over
+     * does not change the URL it gets.
+     */
+    private static String join(String prefix, String value) {
+        return prefix.concat(value == null ? "null" : value);
+    }
 }
